When I pick a provision profile for signing, the details area shows only the first device followed by ", ...", and the rest are hidden in a tooltip. The dialog itself warns that installation fails on a device the profile does not contain, so I need to check the devices before confirming. Please show every device of the chosen profile in the details area, scrollable when there are many, together with how many there are, and say so when there are none. The details area may use the full width, and the dialog may open taller to make room.

The details area exists so that the user can judge a profile before signing with it, and the devices are the part that decides whether an installation can work. The help text beside the fields says as much: if a device isn't contained in the selected profile, installation will fail. Yet the devices are the one field that is abbreviated.

Today the text from `ProfileImportDialog.getConnectedDevicesForProfile` is split on commas. With exactly one part, `labelDevicesData` shows that part. With more than one, it shows the first part followed by ", ..." and the full set goes into an HTML tooltip. So the answer to "is my device in here?" takes a hover over a label that gives no hint of having a tooltip, and a tooltip can be neither scrolled nor selected from.

The tooltip has a second problem. It is set only in the branch for several devices, and neither the single-device branch nor `clearProfileForm` resets it. After a profile with A, B and C, choosing one whose only device is D shows "D" in the label while hovering still lists A, B and C. Clearing the form blanks the label text but leaves the old tooltip as well.

The smallest repair would be to reset the tooltip in both places. That mends the stale text but leaves the devices hidden, which is the real complaint. Putting all the entries into the label as HTML lines would show them, but a profile with dozens of devices would then push the label past the bottom of the dialog. A `JList` inside a `JScrollPane` has a bounded height, scrolls, and keeps one entry per row, so I choose that.

I keep `labelDevicesData` and its place in the row beside "Devices:". It is package-level, so something else in the package could be using it, and the row still needs a value next to its caption. It now shows the number of devices, with the list directly beneath it in the same column. The tooltip goes away altogether, because everything it held is now on screen, and the stale state goes with it.

Take "A,B,C". Under the present lines the split gives three parts, the label reads "A, ..." and the tooltip holds the three entries. Under the new lines the model gets A, B and C, the list shows three rows and the label reads "3". For plain "A" the label reads "A" today; afterwards it reads "1" and the list holds the single row A.

The empty string is the interesting edge. In Java it splits into one empty part, so today the label goes blank, which looks the same as having no profile chosen. The new loop skips empty parts, so the model stays empty and the label says "None". A leading comma, as in ",A", gives two parts today and a label of ", ..."; afterwards it counts as one device, A. I also trim each part, so a separator written as a comma and a space does not leave entries with a leading blank.

The order stays the one the helper delivers. Sorting might make a long list easier to search, but it would be a decision nobody has asked for. What still has to be checked is whether the helper ever returns a sentence instead of identifiers when it finds nothing. Such a sentence would appear as one row and be counted as one device. The present code would also put it straight into the label, so the handling is no worse, but the count would be misleading.

Refilling the model has one visual trap. If the user has scrolled far down in one profile and then picks another, the viewport could keep an offset that makes no sense for the new entries. So after filling I ask the list to make index 0 visible, provided there is at least one entry. `clearProfileForm` empties the model alongside the four labels, so no devices outlive a cleared selection.

Greying out needs care. `enableProfileInfoPanel` walks the direct children of `profileInfoPane` and sets their foreground. The new list is not a direct child, since it sits in the scroll pane's viewport, so the loop would recolour the scroll pane and miss the rows. The list needs its own enabled state, foreground and background. Adding those to both branches would double a method whose branches already differ only in two colours, so I work out the colours first and apply them once. The colours for the pane and its labels stay the same: `CONTENT_BACKGROUND` with "Label.foreground" when enabled, "ComboBox.disabledBackground" with "Label.disabledForeground" when not. The "Label.background" colour that is read there today is never used, so it is not needed. When enabled, the list takes the look and feel's own "List.background", so it reads as a list and not as another label.

Disabling the list stops selection but not the scroll bar, because I leave the scroll pane enabled. That suits the case where the user switches to automatic selection and still wants to look through the greyed entries.

Then there is room. The dialog is fixed at 590x365 as size, preferred size and minimum, which leaves little space for anything below the present rows. I ask for four visible rows, which with common fonts comes to something under a hundred pixels including the gap, and raise the height to 500. The extra 135 pixels cover that and leave some slack for larger fonts. The width stays 590. Since the same value is the minimum, the dialog can no longer be shrunk to its former height, which is the visible price. Inside the details area the scroll pane is the only component that stretches vertically, so a larger area benefits the list.

Width matters too, because device identifiers can be long. The details area is right-aligned today, and in a vertical `BoxLayout` a right-aligned component ends at the alignment axis shared with its neighbours. Those neighbours are probably centre-aligned by default, which would confine the area to roughly the left half of the dialog. That hardly matters for short labels, but it would force horizontal scrolling on identifiers. Centring it like the others lets it span the full width, now that it contains something able to stretch.

The constructor keeps its signature and the settings action that opens the dialog with its window needs no change. What a caller would notice is confined to the screen: the taller dialog, the wider details area, the count and the list. A test should pin down that "A,B,C" gives a count of "3" and three rows in that order, that an empty string gives "None" and no rows, that moving from several devices to one leaves nothing of the former profile behind, and that clearing empties both label and list. By eye, I would check the greyed and active colours, and that the list fits without clipping at the opening size.

@@ -30,13 +30,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.SoftBevelBorder;
@@ -72,7 +75,16 @@
 	final JLabel labelBundleIdData = new JLabel();
 	final JLabel labelExpirationDateData = new JLabel();
 	final JLabel labelDeveloperData = new JLabel();
+	/**
+	 * Shows how many devices the chosen profile has; the devices themselves are in devicesList.
+	 */
 	final JLabel labelDevicesData = new JLabel();
+	/**
+	 * One entry per device of the chosen profile, refilled by showDevices.
+	 */
+	private final DefaultListModel<String> devicesModel = new DefaultListModel<>();
+	private final JList<String> devicesList = new JList<>(devicesModel);
+	private final JScrollPane devicesPane = new JScrollPane(devicesList);
 	/**
 	 * Not final because createOptionsPanel creates it, and initDialogState and the listeners rely
 	 * on that having run.
@@ -112,9 +124,9 @@
 		contentPane.add(content, BorderLayout.CENTER);
 		contentPane.add(buttons, BorderLayout.SOUTH);
 
-		// Set as size, preferred and minimum size, so pack keeps 590x365 and the user can only
-		// enlarge the dialog.
-		final Dimension dialogSize = new Dimension(590, 365);
+		// Set as size, preferred and minimum size, so pack keeps 590x500 and the user can only
+		// enlarge the dialog. The height leaves room for the device list in the details pane.
+		final Dimension dialogSize = new Dimension(590, 500);
 		setSize(dialogSize);
 		setPreferredSize(dialogSize);
 		setMinimumSize(dialogSize);
@@ -167,7 +179,9 @@
 		welcomeMessage.setForeground(Color.BLACK);
 		final JPanel options = createOptionsPanel();
 		final JPanel profileInfo = createProfileInfoPane();
-		profileInfo.setAlignmentX(Component.RIGHT_ALIGNMENT);
+		// Centred like the components above it, so the pane can span the full width and long
+		// device IDs fit in the list.
+		profileInfo.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 		// Replaces the bevel border set in createProfileInfoPane with 10-pixel empty padding on
 		// each side.
@@ -345,7 +359,8 @@
 													   .addComponent(labelBundleIdData)
 													   .addComponent(labelDeveloperData)
 													   .addComponent(labelExpirationDateData)
-													   .addComponent(labelDevicesData))
+													   .addComponent(labelDevicesData)
+													   .addComponent(devicesPane))
 		);
 		layout.setVerticalGroup(layout.createSequentialGroup()
 									 .addComponent(labelSelectedProfileInfo)
@@ -361,7 +376,11 @@
 									 .addGroup(layout.createParallelGroup()
 													 .addComponent(labelDevicesLabel)
 													 .addComponent(labelDevicesData))
+									 .addComponent(devicesPane)
 		);
+		// The list sits below the device count in the value column. It asks for four rows and
+		// scrolls beyond that; as the only stretchable row it also takes up any spare height.
+		devicesList.setVisibleRowCount(4);
 		profileInfoPane.setBackground(CONTENT_BACKGROUND);
 		profileInfoPane.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED, Color.darkGray, Color.lightGray));
 
@@ -379,34 +398,29 @@
 	}
 	
 	/**
-	 * Toggles the combo box and details pane together and recolours each direct child of the pane
-	 * with the look-and-feel's label colours.
+	 * Toggles the combo box, details pane and device list together and recolours the list and each
+	 * direct child of the pane with the look-and-feel's label colours.
 	 */
 	private void enableProfileInfoPanel(boolean enabled)
 	{
 		profileList.setEnabled(enabled);
 		profileInfoPane.setEnabled(enabled);
-		
-		if(enabled)
+		// The scroll pane stays enabled, so a greyed list can still be scrolled.
+		devicesList.setEnabled(enabled);
+
+		// Borrows the combo box's disabled background so the greyed pane matches the disabled
+		// combo box.
+		final Color paneBackground = enabled ? CONTENT_BACKGROUND : UIManager.getColor("ComboBox.disabledBackground");
+		final Color foreground = UIManager.getColor(enabled ? "Label.foreground" : "Label.disabledForeground");
+		profileInfoPane.setBackground(paneBackground);
+		for(final Component component : profileInfoPane.getComponents())
 		{
-			profileInfoPane.setBackground(CONTENT_BACKGROUND);
-			final Color background = UIManager.getColor("Label.background");
-			final Color foreground = UIManager.getColor("Label.foreground");
-			for(final Component component : profileInfoPane.getComponents())
-			{
-				component.setForeground(foreground);
-			}
-		} else {
-			// Borrows the combo box's disabled background so the greyed pane matches the disabled
-			// combo box.
-			final Color disabledBackground = UIManager.getColor("ComboBox.disabledBackground");
-			final Color disabledForeground = UIManager.getColor("Label.disabledForeground");	
-			profileInfoPane.setBackground(disabledBackground);
-			for(final Component component : profileInfoPane.getComponents())
-			{
-				component.setForeground(disabledForeground);
-			}
+			component.setForeground(foreground);
 		}
+
+		// The list is nested in the scroll pane's viewport, so the loop above does not reach it.
+		devicesList.setForeground(foreground);
+		devicesList.setBackground(enabled ? UIManager.getColor("List.background") : paneBackground);
 	}
 
 	private void fillProfileForm(Optional<ProvisionProfileItem> currentSelection) {
@@ -419,23 +433,36 @@
 		// Days above zero show as a count, for example 12 shows "12 days"; zero or a negative
 		// count shows "Expired".
 		labelExpirationDateData.setText(expirationPeriod > 0 ? (expirationPeriod + " days") : "Expired");
-		final String connectedDevices = ProfileImportDialog.getConnectedDevicesForProfile(profile);
-		// For "A,B,C" the split gives three IDs, the label shows "A, ..." and the tooltip reads
-		// "<html>A<br>B<br>C</html>". A single "A" shows just "A". An empty string splits to one
-		// empty ID, which blanks the label.
-		final String[] deviceIds = connectedDevices.split(",");
-		final String tooltipMessage = "<html>"+String.valueOf(connectedDevices).replaceAll(",","<br>")+"</html>";
-		if (deviceIds.length == 1) {
-			labelDevicesData.setText(deviceIds[0]);
-		} else if (deviceIds.length > 1) {
-			labelDevicesData.setText(deviceIds[0] + ", ...");
-			labelDevicesData.setToolTipText(tooltipMessage);
+		showDevices(ProfileImportDialog.getConnectedDevicesForProfile(profile));
+	}
+
+	/**
+	 * Replaces the listed devices with those in the comma-separated text and shows their number.
+	 * "A,B,C" gives three rows and the count "3"; an empty string gives no rows and "None".
+	 */
+	private void showDevices(final String connectedDevices) {
+		devicesModel.clear();
+		for (final String part : connectedDevices.split(",")) {
+			final String deviceId = part.trim();
+			// An empty string splits to one empty part, which is not a device.
+			if (!deviceId.isEmpty()) {
+				devicesModel.addElement(deviceId);
+			}
+		}
+
+		final int deviceCount = devicesModel.getSize();
+		labelDevicesData.setText(deviceCount > 0 ? String.valueOf(deviceCount) : "None");
+		if (deviceCount > 0) {
+			// Drops the scroll position left over from the previously shown profile.
+			devicesList.ensureIndexIsVisible(0);
 		}
 	}
 
 	private void clearProfileForm() {
 		final String empty = "";
-		// Blanks the four value labels when the combo selection is cleared.
+		// Blanks the four value labels and empties the device list when the combo selection is
+		// cleared.
+		devicesModel.clear();
 		labelBundleIdData.setText(empty);
 		labelDeveloperData.setText(empty);
 		labelDevicesData.setText(empty);
